The change-password screen accepts repeated taps on the title-bar submit button while a request is still out. Each tap queues another request, and the fields stay editable the whole time. On success the app stores whatever the new-password field holds when the answer arrives, not the password that was actually sent. A new password identical to the old one is still sent to the server. Status codes other than 200 and 500 end silently. The form should lock while a request is pending and reject a change to the same password. It should save exactly what the server accepted, clear itself afterwards, and always tell the user how the attempt ended.

Today `submit` runs the same checks on every tap. The old password must be non-empty and equal to the stored "CUR_PASSWORD". Both new fields must be non-empty and match. Then it builds an `UpdatePassowrdRequestBean` and queues a `MODIFY_PASSWORD` Command through `modifyInfoCommand`. Nothing records that a request is in flight. The title-bar button, which `initTitleView` makes visible with the text "提交", stays enabled. The three `EditText`s stay editable too.

That gap causes several problems. Two quick taps queue two Commands. Both pass the local old-password check, because "CUR_PASSWORD" is only rewritten when the first answer comes back. The handler's case 200 has a worse effect. It writes `etNewpasswordView.getText().toString()` into the preferences, which is the field's text at the moment the response arrives. Take a stored value of "abc1" and new and confirm fields of "abc2". The request carries "abc2". If the user changes the new field to "abc3" before the answer arrives, the preferences end up holding "abc3" while the server holds "abc2". From then on the local check rejects the real password and accepts the wrong one.

The fix I want is a small in-flight state owned by the activity. I need a boolean `isSubmitting` and a field holding the exact password that was sent. I also need a reference to the title-bar button, which `initTitleView` receives as `btnRight` but does not keep today. One method, `setSubmitting`, moves the form between idle and pending. It sets the flag and toggles `setEnabled` on the three fields, the hidden in-form button and the title button. It also switches the title button's text between "提交中..." and "提交", so the user sees why the button no longer responds. The idle text is the same "提交" that `initTitleView` sets, so returning to idle looks exactly like the initial screen.

I put the guard at the very top of `submit`, before any toast. A tap during a pending request returns silently. Disabling the button should already prevent that tap, but `onClick` on the hidden button also reaches `submit`. A flag check costs nothing and covers every entry point. I update the method's doc comment to say so.

The state goes pending only after all checks pass and the bean is fully built. At that point `submit` stores `newPassword` in `pendingNewPassword`, calls `setSubmitting(true)`, and then calls `modifyInfoCommand`. Locking before the Command is queued matters. If the controller answered very quickly, the handler should never see a result while the form still counts as idle. Calling `setSubmitting(false)` on an already idle form would be harmless, but the order makes the states easier to reason about.

In `handleMessage`, right after casting `msg.obj` to `Command`, I call `setSubmitting(false)`. I also copy `pendingNewPassword` into a local `sentPassword` and null the field. Whatever the status, the request is over, so the form unlocks before any toast is shown. The pending value is consumed exactly once, so a later failure cannot leave a stale password behind. Case 200 then writes `sentPassword` under "CUR_PASSWORD" instead of reading the live field.

Why keep the sent value rather than simply rely on the disabled fields? The disabled fields already stop the user from typing during the request. But the preference should store what the server accepted, not whatever a view happens to contain. Keeping the value costs one field and stays correct even if the form is ever re-enabled early. The alternative is to read the new password back out of the request bean in `cmd._param`. That would need a cast, and it depends on getters of `UpdatePassowrdRequestBean` that this activity does not use today. I prefer to depend only on what the activity itself sets.

After a successful change, case 200 also calls a new `clearForm`. It empties all three fields and puts focus back in the old-password field. Without it, the screen keeps showing the just-used old password. A second press of the button would then fail the local check with "旧密码输入错误", which is confusing because the user did nothing wrong. Clearing the form makes the next attempt start from the new state. I do not finish the activity. Its callers simply start it, one from a settings-style list and one from a pager page, and leaving the screen is a separate decision from making the flow consistent.

One new check goes into `submit`, right after the two new fields are confirmed equal. If `newPassword.equals(oldPassword)`, it shows "新密码不能与旧密码相同" and returns. For example, with old "abc1" and both new fields "abc1", the present code sends a request that changes nothing. The new code stops locally with that toast. The comparison is exact, like the existing mismatch check, so "abc1" and "abc1 " still count as different passwords and may be sent. I keep the check after the mismatch check so the existing messages appear in the same order for the same inputs.

The default branch of the status switch currently does nothing. Once the form can be locked, a silent end is no longer acceptable. The user pressed a button, saw "提交中..." and then gets no word at all. I show the same `R.string.string_getdate_error` toast that case 500 uses when it has no response bean. This is a behaviour a user will notice, and the task says so. Case 500 itself keeps its current logic, and the comment on the default branch is rewritten to match the new behaviour.

There are edge cases around timing. `setSubmitting` touches the three `EditText`s and `modifySubmitBtn`. Those are assigned in `findViews` from `addContentView`, and `submit` already dereferences them, so they exist whenever a request can be pending. `titleRightBtn` is different. I do not want to assume whether `initTitleView` runs before or after `addContentView`, or that it runs at all, so `setSubmitting` null-checks it. The handler is bound to the creating thread, as its comment says, so the flag is read and written on one thread and needs no synchronisation.

The remaining risk is a Command that never gets an answer. The form would then stay locked until the activity is reopened. The Controller probably always posts the Command back to its handler, since the existing 500 branch handles a null response bean, which suggests failures come back as messages rather than disappearing. That still has to be checked in the controller. A timeout would need its own policy, and I leave it out.

Case 200 still calls `baseResponseBean.getMsg()` without a null check, exactly as before. I do not touch it, because it is a separate concern from the submission flow.

A test should pin down several behaviours. Two `submit` calls in a row with valid input should queue exactly one Command. A 200 result should write the submitted password to "CUR_PASSWORD" even if the new field's text was changed after submitting. After a 200 result all three fields should be empty and enabled again. Identical old and new passwords should produce the new toast and queue nothing. A status such as 404 should re-enable the form and show the generic error toast. A 500 result should re-enable the form without touching "CUR_PASSWORD".

@@ -40,6 +40,21 @@
 	private EditText etNewpasswordView;
 	private EditText etNewpasswordAgainView;
 	private Button modifySubmitBtn;
+	/**
+	 * The title bar's right button, kept from initTitleView so it can be disabled while a request
+	 * is in flight; it is the button that actually submits the form.
+	 */
+	private Button titleRightBtn;
+	/**
+	 * True from the moment a MODIFY_PASSWORD Command is queued until its result reaches the
+	 * handler; submit refuses to start another request while it is set.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The new password exactly as it was sent, saved under "CUR_PASSWORD" when the server accepts
+	 * it, so later edits of the field cannot change what is stored.
+	 */
+	private String pendingNewPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,14 @@
 	
 	/**
 	 * Each check shows a toast and returns at the first failure, so no request is built unless all
-	 * of them pass.
+	 * of them pass. A call made while an earlier request is still pending is ignored silently.
 	 */
 	private void submit(){
+		// A request is already on its way; a second tap would queue a duplicate Command whose local
+		// old-password check still runs against the value that is about to change.
+		if(isSubmitting){
+			return;
+		}
 		
 		String oldPassword = etOldPasswordView.getText().toString();
 		if(TextUtils.isEmpty(oldPassword)){
@@ -106,6 +126,13 @@
 		// the request is not sent.
 		if(!newPassword.equals(newPasswordAgain)){
 			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Changing the password to the value it already has would only be a wasted round trip; the
+		// comparison is exact, like the one above.
+		if(newPassword.equals(oldPassword)){
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -115,6 +142,10 @@
 		updatePasswordRequestBean.setNewPwd(newPassword);
 		updatePasswordRequestBean.setPwdType("1");
 		
+		// Remember what is sent and lock the form before queueing, so the handler never receives a
+		// result for a request the form still considers idle.
+		pendingNewPassword = newPassword;
+		setSubmitting(true);
 		modifyInfoCommand(updatePasswordRequestBean);
 	}
 	
@@ -136,15 +167,21 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == Constant.MODIFY_PASSWORD){
 				Command cmd = (Command) msg.obj;
+				// Whatever the outcome, the request is over: unlock the form and consume the pending
+				// password exactly once before reporting anything.
+				setSubmitting(false);
+				String sentPassword = pendingNewPassword;
+				pendingNewPassword = null;
 				// The response bean is cast before the status switch. Case 200 uses it without a
 				// null check, while case 500 falls back to a string resource when it is null.
 				BaseResponseBean baseResponseBean = (BaseResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
 				case 200:
 					Toast.makeText(ModifyPasswordActivity.this, baseResponseBean.getMsg(), Toast.LENGTH_LONG).show();
-					// Stores the new-password field's current text, so the next submit's local
-					// old-password check expects this value.
-					SharedPreferencesUtil.getInstance(ModifyPasswordActivity.this).writeData("CUR_PASSWORD", etNewpasswordView.getText().toString());
+					// Stores the password that was actually sent, not the field's current text, so the
+					// next submit's local old-password check expects the value the server accepted.
+					SharedPreferencesUtil.getInstance(ModifyPasswordActivity.this).writeData("CUR_PASSWORD", sentPassword);
+					clearForm();
 					break;
 					
 				case 500:
@@ -155,8 +192,10 @@
 					}
 					break;
 
-				// Any status other than 200 or 500 is ignored without feedback.
+				// Any other status means the request did not complete normally; tell the user
+				// rather than leaving the unlocked form without an answer.
 				default:
+					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.string_getdate_error), Toast.LENGTH_LONG).show();
 					break;
 				
 				}
@@ -169,6 +208,7 @@
 		title.setText(R.string.string_modfify_password);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("提交");
+		titleRightBtn = btnRight;
 	}
 
 	@Override
@@ -177,4 +217,33 @@
 		findViews();
 		return view;
 	}
+	
+	/**
+	 * Switches the form between its idle and in-flight states. While a request is pending the
+	 * fields and both submit buttons are disabled and the title bar button says so, so the user
+	 * can neither send the form twice nor change what was sent before the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		etOldPasswordView.setEnabled(!submitting);
+		etNewpasswordView.setEnabled(!submitting);
+		etNewpasswordAgainView.setEnabled(!submitting);
+		modifySubmitBtn.setEnabled(!submitting);
+		// initTitleView may not have handed over the button if the title bar was never built.
+		if(titleRightBtn != null){
+			titleRightBtn.setEnabled(!submitting);
+			titleRightBtn.setText(submitting ? "提交中..." : "提交");
+		}
+	}
+	
+	/**
+	 * Empties all three fields after a successful change and puts the cursor back in the old
+	 * password field, since the value typed there no longer matches the stored password.
+	 */
+	private void clearForm(){
+		etOldPasswordView.setText("");
+		etNewpasswordView.setText("");
+		etNewpasswordAgainView.setText("");
+		etOldPasswordView.requestFocus();
+	}
 }
